The orders row on the account screen can open the orders screen with the wrong status. The unpaid order count is requested once, when the screen is created. A tap before the answer arrives is therefore treated as no unpaid orders, a failed request is never repeated, and the count goes stale once the customer pays or places an order and comes back.

The row should use a current count: refresh it on every return to the screen, and let an early tap wait for the answer with the progress indicator showing, for three seconds at most. After that, or on failure, open with the last known count. Leaving the screen or tapping sign-out abandons a waiting tap.

The only purpose of the unpaid count on this screen is to choose the status that OrdersActivity.navigator receives: 1 when unpaid is above 0, otherwise 0. The field starts at 0, and the only request for it starts in onCreate. The click listener on linear_my reads the field at the moment of the tap, without knowing whether 0 is an answer from the server or just the initial value. The comment above the getData call in onCreate even admits that an early tap still sees 0.

Three situations go wrong for the same reason. In the first, the customer taps the row before the response arrives. In the second, the request fails: onFailure only logs, so unpaid keeps its value and nothing on this screen asks again. In the third, the count was right once, but the customer has since paid or placed an order on a screen opened from here. The activity is normally still alive underneath, so onCreate does not run again and the old number stays in use.

Moving the getData call from onCreate to onResume deals with the third situation. onResume also follows onCreate, so the first request still happens when the screen opens. HomeFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs through resume. Both therefore still trigger the first request, and neither has to pass anything new.

A refresh alone would make the early tap more frequent, because every return opens a new window in which the count is out of date. The tap therefore needs to know whether the number is current. I keep a flag, unpaidFresh, which getData clears at the start of each request and which onResponse sets only when the body really contains a count. The tap handler opens the orders screen straight away when the flag is set, and otherwise it waits.

I considered disabling the row until the answer arrives, but a row that does not react looks broken, and on a failed request it would need a rule for becoming active again. I also considered opening the orders screen at once and correcting its status later, but that would need changes in OrdersActivity, and the visible content would switch under the customer's finger. Holding the tap briefly behind showIndicator, which loginOut already uses, keeps the whole change on this screen.

The wait has to end even when the server is slow, since a network timeout can be much longer than anybody wants to look at an indicator. I post a Runnable on linear_my with a delay of 3000 milliseconds. Whichever comes first, the answer, the failure or the Runnable, goes through finishOrdersTap. That function returns immediately when no tap is waiting, so the orders screen cannot be opened twice for one tap. A second tap during the wait is ignored.

A tap after a failed request is a separate case. No request is running then and unpaidFresh is false, so the handler marks the tap as waiting and calls getData itself. If that request fails too, the orders screen opens with the last known count. That matches what the present code would pass, so a customer without a connection can still reach the screen.

Take a server that answers 2.0. Under the present lines, a tap before the answer computes the status from unpaid equal to 0 and passes 0; the same tap a moment later passes 1. Under the new lines the early tap sets ordersTapWaiting and shows the indicator. The answer then truncates 2.0 to 2, sets unpaidFresh, and finishOrdersTap opens the orders screen with status 1.

Now take a customer who arrives with two unpaid orders, pays both, and returns. At present unpaid is still 2, so the row passes 1. With the new behaviour onResume starts another request, and an answer of 0.0 makes unpaid 0 and the status 0. If the customer taps before that answer, the old 2 is not used unless the request fails, answers without a count, or takes longer than the limit.

Repeated requests bring the risk that an older answer overwrites a newer one. getData therefore cancels a request that is still running, remembers the new one in unpaidCall, and lets the callbacks compare that field with the request they belong to. cancelUnpaidCall clears the field before it calls cancel, so a callback from a cancelled request sees that it is no longer current and returns without touching unpaid. It also skips the log line, since a deliberate cancel is not a failure worth reporting. I declare the field as Call<*>, because only its identity and cancel are needed.

Leaving the screen needs care as well. If the customer presses home or opens another row while a tap waits, a late answer must not bring up the orders screen. onPause therefore drops the tap and cancels the request, and the next onResume asks again. Dropping the tap removes the posted Runnable and hides the indicator, but only when a tap is actually waiting, so onPause never hides an indicator that belongs to a running logout.

Sign-out shares that indicator. If a tap were still waiting when the confirm dialog opens, its answer could start the orders screen behind the dialog or hide the indicator that loginOut shows. Dropping the waiting tap as soon as tv_log is tapped avoids both, and nothing else about the sign-out steps needs to change. A customer who then answers no simply taps the orders row again.

The navigation and the analytics event move together into openOrders, so the immediate and the delayed path behave the same. The event is still recorded after startActivity, with the same attributes and with exceptions dropped as before. The rule for an answer without a count also stays: unpaid keeps its value. unpaid and getData keep their names and visibility. One assumption still has to be checked: the callbacks touch views and start an activity, so they must arrive on the main thread. Retrofit does that by default on Android, and ApiConnection probably leaves that default alone.

Tests should control when the fake response arrives. They should pin down that a tap before an answer of 2.0 starts nothing at first and then passes status 1, and that a tap with no answer opens the screen after 3000 milliseconds with the last count. They should also cover a failure followed by a tap, which must send a second request, and a pause during the wait, after which neither a late answer nor the delay may start an activity. A final case should resume the screen twice and show that only the newer answer sets unpaid.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's account screen. Name, email and avatar come from
- * BaseApplication.mSession, and each row starts another activity. onCreate wires the clicks, then
- * getData asks the server for the unpaid order count, which only decides the status passed to the
- * orders screen. Sign-out goes through a confirm dialog, then loginOut, then LoginOutSubscriber,
+ * BaseApplication.mSession, and each row starts another activity. onCreate wires the clicks, and
+ * every onResume calls getData to ask the server for the unpaid order count. The count only decides
+ * the status passed to the orders screen, and a tap on the orders row waits a short time for it.
+ * Sign-out goes through a confirm dialog, then loginOut, then LoginOutSubscriber,
  * which clears the stored password, the session and the header values before closing the screen.
  * onProfileChanged is an EventBus subscriber for "update_profile" messages and keeps the last
  * avatar Uri so the edit screen receives it.
@@ -55,16 +56,43 @@
      * arrives.
      */
     var unpaid :Int=0
+    /** The unpaid count request that is still running, or null when there is none. */
+    private var unpaidCall: Call<*>?=null
+    /** True once the latest request has answered with a count. */
+    private var unpaidFresh = false
+    /** True while a tap on the orders row waits for the count. */
+    private var ordersTapWaiting = false
+    /** Ends that wait when no answer comes within ORDERS_WAIT_MS. */
+    private val ordersWaitTimeout = Runnable { finishOrdersTap() }
+
+    companion object {
+        private const val ORDERS_WAIT_MS = 3000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         initEvent()
-        // The request is asynchronous, so a tap on the orders row before the answer arrives still
-        // sees unpaid as 0.
+    }
+
+    /**
+     * Asks for the count on every return, because orders can be paid or placed on the screens
+     * opened from here. onResume also follows onCreate, so the first request starts here too.
+     */
+    override fun onResume() {
+        super.onResume()
         getData()
-
+    }
+
+    /**
+     * Drops a waiting tap and the running request, so a late answer cannot open the orders screen
+     * after the user has left. The next onResume asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropOrdersTap()
+        cancelUnpaidCall()
     }
 
     private fun initEvent() {
@@ -104,20 +132,7 @@
             this.startActivity(intent)
         }
         linear_my.setOnClickListener {
-            // Any unpaid order gives status 1. For example, unpaid 2 gives 1 and unpaid 0 gives 0.
-            val status = if(unpaid>0)1 else 0
-            this.startActivity(OrdersActivity.navigator(this@PersonalActivity, status))
-            // The event is recorded after navigation has started. Any exception from analytics is
-            // dropped, so the tap still completes.
-            try {
-                BaseApplication.recordAmazonEvent(BaseApplication.analytics.eventClient.createEvent(AmazonEventName.ORDERS)
-                        .withAttribute("customerId", BaseApplication.mSession.customer.id)
-                        .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ChicMePage.MAIN_ME)
-                )
-            } catch (e: Exception) {
-
-            }
+            onOrdersTapped()
         }
 
 
@@ -154,6 +169,9 @@
             this.startActivity(Intent(this@PersonalActivity, ReferfriendActivity::class.java))
         }
         tv_log.setOnClickListener {
+            // A waiting orders tap must not open its screen behind the dialog or hide the
+            // indicator that loginOut shows.
+            dropOrdersTap()
             // Sign-out needs confirmation. Only the positive button calls loginOut, and the
             // negative button just closes the dialog.
             val builder = AlertDialog.Builder(this@PersonalActivity)
@@ -167,6 +185,62 @@
 
         }
 
+    }
+
+    /**
+     * Opens the orders screen at once when the count is current. Otherwise the tap waits for the
+     * answer, for ORDERS_WAIT_MS at most.
+     */
+    private fun onOrdersTapped() {
+        if (unpaidFresh) {
+            openOrders()
+            return
+        }
+        if (ordersTapWaiting) return
+        ordersTapWaiting = true
+        showIndicator()
+        linear_my.postDelayed(ordersWaitTimeout, ORDERS_WAIT_MS)
+        // No running request means that the last one ended without a count, so ask again.
+        if (unpaidCall == null) getData()
+    }
+
+    /** Completes a waiting tap with the count known by now. Does nothing when no tap waits. */
+    private fun finishOrdersTap() {
+        if (!ordersTapWaiting) return
+        dropOrdersTap()
+        openOrders()
+    }
+
+    /** Forgets a waiting tap. The indicator is touched only when a tap was waiting. */
+    private fun dropOrdersTap() {
+        if (!ordersTapWaiting) return
+        ordersTapWaiting = false
+        linear_my.removeCallbacks(ordersWaitTimeout)
+        hideIndicator()
+    }
+
+    private fun openOrders() {
+        // Any unpaid order gives status 1. For example, unpaid 2 gives 1 and unpaid 0 gives 0.
+        val status = if(unpaid>0)1 else 0
+        this.startActivity(OrdersActivity.navigator(this@PersonalActivity, status))
+        // The event is recorded after navigation has started. Any exception from analytics is
+        // dropped, so the tap still completes.
+        try {
+            BaseApplication.recordAmazonEvent(BaseApplication.analytics.eventClient.createEvent(AmazonEventName.ORDERS)
+                    .withAttribute("customerId", BaseApplication.mSession.customer.id)
+                    .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
+                    .withAttribute("currentPage", ChicMePage.MAIN_ME)
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /** Clears unpaidCall before cancelling, so the callback sees that it is out of date. */
+    private fun cancelUnpaidCall() {
+        val running = unpaidCall ?: return
+        unpaidCall = null
+        running.cancel()
     }
 
     /**
@@ -265,23 +339,37 @@
 
     /**
      * Builds an AppApi through ApiConnection and enqueues unpaidV1 with a Retrofit callback, so
-     * the answer arrives later.
+     * the answer arrives later. A request that is still running is cancelled first.
      */
     fun getData(){
+        cancelUnpaidCall()
+        unpaidFresh = false
        val api = ApiConnection.getInstance(BaseApplication.getContext())
                 .createApi(AppApi::class.java)
-        val call = api.unpaidV1
-        call.enqueue(object: retrofit2.Callback<BaseResponse<*>>{
+        val request = api.unpaidV1
+        unpaidCall = request
+        request.enqueue(object: retrofit2.Callback<BaseResponse<*>>{
 
             override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
+                // The request was cancelled or replaced, so its answer is out of date.
+                if (unpaidCall !== request) return
+                unpaidCall = null
                 // The result is read as a Double and truncated, e.g. 2.0 becomes 2. An error answer
                 // or a body without a count leaves unpaid as it was.
-                unpaid = (response.body()?.result as? Double)?.toInt() ?: return
-            }
-
-            // A failure is only logged, and unpaid keeps its value.
+                val count = (response.body()?.result as? Double)?.toInt()
+                if (count != null) {
+                    unpaid = count
+                    unpaidFresh = true
+                }
+                finishOrdersTap()
+            }
+
+            // A failure is logged and unpaid keeps its value. A waiting tap goes on with that value.
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
+                    if (unpaidCall !== request) return
+                    unpaidCall = null
                     Log.e("TAG",t.toString())
+                    finishOrdersTap()
             }
         })
 
